The scroll time of the replay view in fast mode is always cut by the same 3%. Fast mode starts once a scroll target is more than four times the threshold away. The 3% is built into the scrolling code, so a screen that needs to catch up harder cannot ask for it. Neither can a setting the user changes while the view is open. Callers should be able to choose the fast-mode factor when creating the layout manager and change it later. A nonsensical factor should be rejected. Existing callers must keep today's 3% behaviour.

Each call to smoothScrollToPosition creates a new ReplayScroller. Once the target view is laid out, onTargetFound works out the distance, turns it into a time with calculateTimeForDeceleration and updates the action. The outer manager holds isFastScrolling, so fast mode carries from one scroll to the next. It switches on above four times fastThreshold and off below twice it. While the flag is set, the time is multiplied by a literal 0.97f. That constant is the only thing that defines how much faster fast mode is. The threshold, baseSpeed and halfSpeed all come in through the constructor, so this one knob cannot be tuned by the code that builds the manager.

I want the factor to become a field of the manager, read in onTargetFound the same way fastThreshold and baseSpeed are read there now, through ReplayLayoutManager.this. The present six-argument constructor stays exactly as it is from the caller's side. It delegates to a new seven-argument constructor and passes a public DEFAULT_FAST_FACTOR of 0.97f. The sound fragment builds the manager with threshold 10, halfSpeed and a base speed of 3.0, and it keeps getting the 3% reduction without any change. A getter and setter let a screen adjust the factor at runtime without building a new layout manager and losing the current fast-mode state.

One could instead pass the factor into ReplayScroller the way halfSpeed is passed into its constructor now. That parameter is in fact ignored, and the scroller reads the outer field anyway. Reading the outer field is also what makes a runtime setter useful. A scroller already in flight whose target has not been found yet will pick up the new factor when onTargetFound runs. So I keep the value on the manager and do not copy it into each scroller.

The valid range needs care. A factor above 1 would make fast mode slower than normal mode, which contradicts the name and the purpose, so the upper bound is 1 inclusive. A factor of 1 is a sensible way to turn the speed-up off while keeping the hysteresis logic. Zero or a negative value would produce a zero or negative duration. I write the check as a negated positive condition, so NaN is rejected as well. Invalid values throw IllegalArgumentException with the offending value in the message. Both the new constructor and the setter share one private static check. That way the constructor does not call an overridable public method.

Even a legal factor can cause trouble at the bottom of the range. The guard `time > 50` is checked against the unscaled time. With a factor of 0.01 and a time of 51 ms, the truncating cast gives 0. RecyclerView's Action rejects a non-positive duration when an interpolator is supplied, and mDecelerateInterpolator is always supplied here. I therefore clamp the scaled time with Math.max(1, ...). For every factor a caller is likely to use, the clamp never triggers. It only keeps extreme but valid factors from crashing the scroll.

Some worked values under the present lines and under the new ones. Take a fast-mode scroll whose computed time is 200 ms. Today it becomes (int)(200 * 0.97f), which is 194. With the default factor it is still 194, because 0.97f times 200 rounds to exactly 194.0f in float arithmetic and the cast gives 194. With a factor of 0.8f the same scroll takes 160 ms. With 1.0f it stays at 200 ms. A 51 ms scroll at factor 0.5f gives 25 ms. At 0.01f it would give 0, and the clamp raises that to 1.

The normal-mode branch does not change at all. The factor applies only inside the isFastScrolling branch, as the 0.97f does now. The switching conditions keep reading fastThreshold * 2 and fastThreshold * 4, untouched. The comment that says the scroll ending fast mode still uses the shortened time stays true, because the flag is still cleared before the update. The comment next to the update describes a fixed 3% cut, so it has to be rewritten in terms of the configurable factor, with the default as its example. The class header comment should also mention that the amount of speed-up is configurable.

I leave out a setter for fastThreshold, halfSpeed or baseSpeed. Those would be separate features. The fragment probably recreates the manager when halfSpeed changes anyway, though that still has to be checked. The factor is the one value that today is not a parameter at all.

A test should pin down several things. The six-argument constructor reports getFastFactor() as 0.97f. A fast-mode scroll of 200 ms turns into 194 by default and into 160 after setFastFactor(0.8f). A factor of 1 leaves normal and fast timings equal. The constructor and the setter both reject 0, a negative value, a value above 1 and NaN. The setter leaves the previous factor in place after a rejected value, because the check runs before the assignment. And a tiny factor with a time just above 50 still passes a positive duration to the action instead of throwing.

Only the header comment, the field block, the constructors, the new getter, setter and check method, and the update call in the fast-mode branch change. Nothing else in the file has to change. No import is needed, because IllegalArgumentException and Math are in java.lang.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a configured pace and switch to a slightly
- * faster mode when far from their target. Each smoothScrollToPosition starts a new ReplayScroller.
+ * faster mode when far from their target. How much faster fast mode is can be configured and
+ * changed at runtime; by default it shortens each scroll by 3%. Each smoothScrollToPosition
+ * starts a new ReplayScroller.
  * It is an inner class that reads the manager's threshold and speed settings and updates its
  * fast-mode flag, so fast mode carries over from one scroll to the next.
  */
@@ -26,12 +28,46 @@
     private int fastThreshold = 0;
     private boolean halfSpeed = false;
     private double baseSpeed = 0;
+    /**
+     * Time factor used in fast mode when none is given; shortens each scroll by 3%.
+     */
+    public static final float DEFAULT_FAST_FACTOR = 0.97f;
+    /**
+     * Factor applied to the scroll time while in fast mode, greater than 0 and at most 1.
+     */
+    private float fastFactor = DEFAULT_FAST_FACTOR;
 
     public ReplayLayoutManager(Context context, int orientation, boolean reverseLayout, int fastThreshold, boolean halfSpeed, double baseSpeed) {
+        this(context, orientation, reverseLayout, fastThreshold, halfSpeed, baseSpeed, DEFAULT_FAST_FACTOR);
+    }
+
+    /**
+     * @param fastFactor factor applied to the scroll time in fast mode, greater than 0 and at most 1
+     */
+    public ReplayLayoutManager(Context context, int orientation, boolean reverseLayout, int fastThreshold, boolean halfSpeed, double baseSpeed, float fastFactor) {
         super(context, orientation, reverseLayout);
         this.fastThreshold = fastThreshold;
         this.halfSpeed = halfSpeed;
         this.baseSpeed = baseSpeed;
+        this.fastFactor = checkFastFactor(fastFactor);
+    }
+
+    public float getFastFactor() {
+        return fastFactor;
+    }
+
+    /**
+     * Changes the fast-mode time factor; scrolls whose target is found afterwards use the new value.
+     */
+    public void setFastFactor(float fastFactor) {
+        this.fastFactor = checkFastFactor(fastFactor);
+    }
+
+    private static float checkFastFactor(float fastFactor) {
+        if (!(fastFactor > 0f && fastFactor <= 1f)) {
+            throw new IllegalArgumentException("fastFactor must be greater than 0 and at most 1: " + fastFactor);
+        }
+        return fastFactor;
     }
 
     @Override
@@ -68,8 +104,10 @@
                     ReplayLayoutManager.this.isFastScrolling = false;
                 }
                 if (time > 50) {
-                    // Shortens the time by 3%: 200 ms becomes 194.
-                    action.update(-dx, -dy, (int) (time * 0.97f), mDecelerateInterpolator);
+                    // Scales the time by fastFactor: with the default 0.97, 200 ms becomes 194.
+                    // At least 1 ms, since a very small factor could otherwise round to 0.
+                    int fastTime = Math.max(1, (int) (time * ReplayLayoutManager.this.fastFactor));
+                    action.update(-dx, -dy, fastTime, mDecelerateInterpolator);
                 }
             } else {
                 if (dist > ReplayLayoutManager.this.fastThreshold * 4) {
